BaseChatItem keeps repeating the same few blocks of view code. The avatar badge versus image switch is written out once for sent rows and again for received rows. The "post to the UI thread through the Activity" call is spelled out in eight callbacks. Each Umeng message type repeats the same pair of analytics calls. The received-avatar path also checks group chat twice, nested inside an empty branch.

I'd like this collapsed so each piece of logic lives in one place. Every row should render, report and react exactly as it does today. Future fixes to avatars, progress views or analytics should only need to touch one spot.

The class does three kinds of work that each repeat themselves: drawing the avatar, posting SDK callbacks back to the UI thread and touching the progress views, and reporting sends to Umeng. None of the repetitions differ in any way that matters, so this is a pure deduplication. Every row must look and behave the same afterwards.

Start with the avatars. handleSendView and handleReceiveView both end in the same two-way switch. When there is no avatar URL, head_bv becomes VISIBLE, head_iv becomes GONE, the badge text is set to the last character of a nickname and a background resource is chosen. When there is a URL, head_bv becomes GONE, head_iv becomes VISIBLE and imageLoader.displayImage loads it. The send side also wraps its text assignment in a second `TextUtils.isEmpty(avatarStr)` test that is always true where it sits. The receive side spells the same "last character or empty string" rule as an if/else on user.getNick(), where the send side uses a ternary. I want two private helpers that own these view states. One shows the image and takes the URL, loader and options. The other shows the badge and takes the nickname and a background resource id. Both read the `holder` field, as the current code does.

The background choice on the receive side is a nested if. For "admin" it uses mini_avatar_shadow. Otherwise it uses AvatarUtil's id when nickname is non-empty, and mini_avatar_shadow when it is empty. That reduces to one condition: use the shadow when the sender is "admin" or nickname is empty, and use AvatarUtil otherwise. I compute the resource id first and then hand it to the badge helper. The Log.d line stays in the same branch, just ahead of the view changes instead of between setText and setBackgroundResource, which changes nothing anyone can observe. The send side computes `AvatarUtil.getInstanse(context).backAvatarId(userModel.getUserid())` as an argument, so that lookup now happens just before the visibility changes instead of after setText. It is a pure lookup on a resource id, so the ordering is harmless.

handleReceiveView also has an awkward early exit. It first picks a user: toChatUsername from the contact list for non-group chats, getUser(from) for group chats that are not system messages. It then re-tests `getChatType() == GroupChat` twice, nested, around an empty if-branch whose else returns. The only case that returns is a group chat with "issystem" true, and that is exactly the case the first if/else-if chain does not cover. So I fold the return into a final else on that chain and keep the comment explaining that system messages leave the views untouched. The user/"error"/"" selection becomes two conditional expressions with identical values.

Now an example. Take a received one-to-one message from "u1" whose contact has an empty avatar, getNick() "Bob" and an empty showname. Today the badge path runs, the text is "b", and the background is mini_avatar_shadow because nickname is empty. With the helpers the same branch runs, the condition `"admin".equals(from) || TextUtils.isEmpty(nickname)` is true, the shadow is chosen, and the badge helper writes "b". If showname were "Bob", AvatarUtil's id for "u1" would be used in both versions. A message from an unknown sender still gets avatarStr "error", so it goes down the image path with that string. The nickname label is then hidden because nickname is "".

The UI-thread posting appears as `((Activity) context).runOnUiThread(new Runnable() {...})` in sendEvent2Umeng, in updateSendedView, in the three download callbacks and in the three picture-send callbacks. A private runOnUi(Runnable) that does the cast once keeps the Activity requirement described at the top of the file in a single line. The Runnable bodies stay as they are. I keep it private. Subclasses such as ChatImageItem and ChatVoiceItem have their own run() callbacks and probably post them themselves, and nothing here needs to change for them.

Hiding the spinner and the percent label together, with `holder.pb` and `holder.tv` both set to GONE, happens in the image-download success path and in both picture-send callbacks. Those three call sites never null-check, so a small helper with the same unguarded behaviour can replace them. The download onError path is different. It null-checks pb and tv because a row layout may lack them, and the method's own comment says so. If I routed it through the unguarded helper it could start throwing, and if I made the helper guarded, the download success path would silently stop failing on rows without those views. Neither is asked for, so onError keeps its inline null checks and only switches to runOnUi. The picture-send paths could never reach their callbacks with a null pb or tv anyway, since sendPictureMessage sets both visible before calling the SDK.

In sendEvent2Umeng, every reported message type does the same thing: onEventValue with params and the int cost, then onEventDuration with the cost. Only the event name changes. TXT and LOCATION share "text_msg", IMAGE uses "img_msg", VOICE "voice_msg", VIDEO "video_msg", and everything else, FILE included, reports nothing. I move the name choice into a static mapping that returns null for the unreported types. The Runnable then makes one pair of calls when the name is non-null and returns otherwise. costTime is still taken at the start of run(), so the reported duration is unchanged. The status is still read from message.status inside run(), after the SDK set it. A switch on a null type would throw in the old and new code alike, so that edge is not altered.

A second example covers the analytics. Take a VOICE message that succeeds 1500 ms after start. Before and after, Umeng gets "voice_msg" with status "success" and value 1500, then a "voice_msg" duration of 1500. For a FILE message, the old switch fell into default and sent nothing. The new code gets null from the mapping and returns before building the params map, which also sends nothing. Building the params map for unreported types was wasted work, and skipping it has no visible effect.

I considered going further and folding the resend request-code chain in handleSendWidgetAction into the same kind of mapping. Those codes (5, 6, 7, 8, 10, 14) are what the hosting activity's result handling probably keys on, though, and the chain is already readable. handleTimeView's calendar logic is a separate concern. It has its own quirks around `sameweek` and the extra notifyDataSetChanged, so reshaping it belongs in its own change, not a deduplication pass.

Nothing public changes. setCompent, sendMsgInBackground, createCommonDeal, handAvatarView, handleTimeView, showDownloadImageProgress and sendPictureMessage keep their signatures, and the subclasses call them as before. All new members are private, so no subclass can clash with them. No new imports are needed. Everything the helpers use — View, TextUtils, ImageLoader, DisplayImageOptions, EMMessage.Type, Activity — is already imported.

For tests, I would pin the avatar outcomes in a few cases: a send row with and without a photo, a received row from "admin", a received row with an empty and a non-empty showname, an unknown sender, and a group system message whose views must stay untouched. I would check the visibility of head_bv and head_iv, the badge text and the background resource. For analytics, a test per message type should confirm the event name and that FILE produces no event. For the picture send, the failure callback should still leave staus_iv visible and pb and tv gone, and show the toast.

@@ -117,22 +117,13 @@
         // AvatarUtil picks from the user id.
         if(TextUtils.isEmpty(avatarStr))
         {
-            holder.head_bv.setVisibility(View.VISIBLE);
-            holder.head_iv.setVisibility(View.GONE);
-
-            if(TextUtils.isEmpty(avatarStr))
-            {
-                String nick = userModel.getNickname();
-                holder.head_bv.setText(TextUtils.isEmpty(nick) ? "" : nick.substring(nick.length()-1));
-            }
-            holder.head_bv.setBackgroundResource(AvatarUtil.getInstanse(context).backAvatarId(userModel.getUserid()));
+            showAvatarBadge(userModel.getNickname(),
+                    AvatarUtil.getInstanse(context).backAvatarId(userModel.getUserid()));
         }
         else
         {
             // With a photo URL, ImageLoader loads it into head_iv and the badge is hidden.
-            holder.head_bv.setVisibility(View.GONE);
-            holder.head_iv.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(avatarStr, holder.head_iv,avatarOptions);
+            showAvatarImage(avatarStr, imageLoader, avatarOptions);
         }
 
     }
@@ -150,72 +141,37 @@
         else if(!message.getBooleanAttribute("issystem", false)){
             user = getUser(message.getFrom());  //获取该用户
         }
-        
-        // Group system messages return here before any view is touched, so the avatar and nickname
-        // views keep whatever state the row already had.
-        if (message.getChatType() == EMMessage.ChatType.GroupChat)
-        {
-        	if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-        		if (!message.getBooleanAttribute("issystem", false)) 
-        		{
-        			
-        		} else {
-        			return;
-        		}
-            }
-        }
-        String avatarStr =null;
-        String nickname =null;
+        else {
+            // Group system messages return here before any view is touched, so the avatar and
+            // nickname views keep whatever state the row already had.
+            return;
+        }
+
         // An unknown sender gets the non-empty avatar string "error", so the image branch runs
         // with that value, and an empty nickname, so the label is hidden.
-        if(user != null){
-        	avatarStr = user.getAvatar();
-        	nickname = user.getShowname();
-        }
-        else
-        {
-        	avatarStr = "error";
-        	nickname = "";
-        }
+        String avatarStr = user != null ? user.getAvatar() : "error";
+        String nickname = user != null ? user.getShowname() : "";
         // Only reached when a user was found with an empty avatar; the badge shows the last
         // character of getNick(), or nothing.
         if(TextUtils.isEmpty(avatarStr))
         {
-            holder.head_bv.setVisibility(View.VISIBLE);
-            holder.head_iv.setVisibility(View.GONE);
-
-            if(!TextUtils.isEmpty(user.getNick()))
-            {
-                holder.head_bv.setText(user.getNick().substring((user.getNick().length()-1)));
-            }
-            else
-            {
-                holder.head_bv.setText("");
-            }
             Log.d("TAG", "massage.getfrom()==" + message.getFrom());
             // The "admin" sender always gets the fixed shadow drawable; others get an AvatarUtil
             // background keyed on the sender id, or the shadow when their display name is empty.
-            if("admin".equals(message.getFrom()))
+            int badgeBackground;
+            if("admin".equals(message.getFrom()) || TextUtils.isEmpty(nickname))
             {
-                holder.head_bv.setBackgroundResource(R.drawable.mini_avatar_shadow);
+                badgeBackground = R.drawable.mini_avatar_shadow;
             }
             else
             {
-                if(!TextUtils.isEmpty(nickname))
-                {
-                    holder.head_bv.setBackgroundResource(AvatarUtil.getInstanse(context).backAvatarId(message.getFrom()));
-                }
-                else
-                {
-                    holder.head_bv.setBackgroundResource(R.drawable.mini_avatar_shadow);
-                }
-            }
+                badgeBackground = AvatarUtil.getInstanse(context).backAvatarId(message.getFrom());
+            }
+            showAvatarBadge(user.getNick(), badgeBackground);
         }
         else
         {
-            holder.head_bv.setVisibility(View.GONE);
-            holder.head_iv.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(avatarStr, holder.head_iv,avatarOptions);
+            showAvatarImage(avatarStr, imageLoader, avatarOptions);
         }
 
         // The label needs both the isShowNickName flag and a non-empty name; otherwise it is
@@ -294,11 +250,16 @@
      * @param message
      */
     private void sendEvent2Umeng(final EMMessage message, final long start) {
-        ((Activity)context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 // Elapsed milliseconds since start, cast to int for Umeng; for example, a send
                 // started 1500 ms earlier reports 1500.
                 long costTime = System.currentTimeMillis() - start;
+                // Types without an event name (FILE and any other) are not reported.
+                String eventId = umengEventId(message.getType());
+                if (eventId == null)
+                    return;
+
                 Map<String, String> params = new HashMap<String, String>();
                 // Status is read when the callback runs, so it reflects the outcome the SDK set on
                 // the message.
@@ -307,30 +268,9 @@
                 else
                     params.put("status", "failure");
 
-                // TXT and LOCATION share the "text_msg" event; FILE and any other type hit the
-                // default branch and are not reported. Each reported type sends a value event
-                // carrying the status and a duration event.
-                switch (message.getType()) {
-                    case TXT:
-                    case LOCATION:
-                        MobclickAgent.onEventValue(context, "text_msg", params, (int) costTime);
-                        MobclickAgent.onEventDuration(context, "text_msg", (int) costTime);
-                        break;
-                    case IMAGE:
-                        MobclickAgent.onEventValue(context, "img_msg", params, (int) costTime);
-                        MobclickAgent.onEventDuration(context, "img_msg", (int) costTime);
-                        break;
-                    case VOICE:
-                        MobclickAgent.onEventValue(context, "voice_msg", params, (int) costTime);
-                        MobclickAgent.onEventDuration(context, "voice_msg", (int) costTime);
-                        break;
-                    case VIDEO:
-                        MobclickAgent.onEventValue(context, "video_msg", params, (int) costTime);
-                        MobclickAgent.onEventDuration(context, "video_msg", (int) costTime);
-                        break;
-                    default:
-                        break;
-                }
+                // Each reported type sends a value event carrying the status and a duration event.
+                MobclickAgent.onEventValue(context, eventId, params, (int) costTime);
+                MobclickAgent.onEventDuration(context, eventId, (int) costTime);
             }
         });
     }
@@ -342,7 +282,7 @@
      * @param holder
      */
     private void updateSendedView(final EMMessage message , final ChatViewHolder holder){
-        ((Activity)context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             public void run() {
                 // Video rows hide the progress text once sending ends, whatever the result.
                 if (message.getType() == EMMessage.Type.VIDEO) {
@@ -486,13 +426,12 @@
 			@Override
 			public void onSuccess() {
 
-				((Activity) context).runOnUiThread(new Runnable() {
+				runOnUi(new Runnable() {
 					public void run() {
 						// On success only image rows hide their spinner and percent label; other
 						// types just refresh the list.
 						if (message.getType() == EMMessage.Type.IMAGE) {
-							holder.pb.setVisibility(View.GONE);
-							holder.tv.setVisibility(View.GONE);
+							hideProgressViews(holder);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -502,9 +441,10 @@
 
 			@Override
 			public void onError(int code, String message) {
-				((Activity) context).runOnUiThread(new Runnable() {
+				runOnUi(new Runnable() {
 					public void run() {
-						// On failure the progress views are hidden and the list rebinds.
+						// On failure the progress views are hidden and the list rebinds; the
+						// views are null-checked here because a row layout may lack them.
 						if (holder.pb != null)
 							holder.pb.setVisibility(View.GONE);
 						if (holder.tv != null)
@@ -518,7 +458,7 @@
 			public void onProgress(final int progress, String status) {
 				// Percent text is written only for image messages, for example "42%".
 				if (message.getType() == EMMessage.Type.IMAGE) {
-					((Activity) context).runOnUiThread(new Runnable() {
+					runOnUi(new Runnable() {
 						public void run() {
 							holder.tv.setText(progress + "%");
 						}
@@ -554,11 +494,10 @@
                 public void onSuccess() {
                     Log.d("tag", "send image message successfully");
                     sendEvent2Umeng(message, start);
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         public void run() {
                             // send success
-                            holder.pb.setVisibility(View.GONE);
-                            holder.tv.setVisibility(View.GONE);
+                            hideProgressViews(holder);
                         }
                     });
 
@@ -567,13 +506,12 @@
                 @Override
                 public void onError(int code, String error) {
                     sendEvent2Umeng(message, start);
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         public void run() {
                             // On failure the spinner and percent label are hidden and the status
                             // icon is shown, which is the view handleSendWidgetAction wires up for
                             // resending.
-                            holder.pb.setVisibility(View.GONE);
-                            holder.tv.setVisibility(View.GONE);
+                            hideProgressViews(holder);
                             holder.staus_iv.setVisibility(View.VISIBLE);
                             Toast.makeText(
                                     context,
@@ -585,7 +523,7 @@
 
                 @Override
                 public void onProgress(final int progress, String status) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                     	public void run() {
                             // Each progress callback rewrites the label with the percent the SDK
                             // reports.
@@ -737,4 +675,57 @@
         	handleReceiveView(message,imageLoader,avatarOptions);
         }
     }
+
+    /**
+     * 显示头像图片，隐藏文字头像
+     */
+    private void showAvatarImage(String avatarUrl, ImageLoader imageLoader, DisplayImageOptions avatarOptions){
+        holder.head_bv.setVisibility(View.GONE);
+        holder.head_iv.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(avatarUrl, holder.head_iv, avatarOptions);
+    }
+
+    /**
+     * 显示文字头像：昵称最后一个字符（昵称为空时不显示文字），背景为指定资源
+     */
+    private void showAvatarBadge(String nick, int backgroundRes){
+        holder.head_bv.setVisibility(View.VISIBLE);
+        holder.head_iv.setVisibility(View.GONE);
+        holder.head_bv.setText(TextUtils.isEmpty(nick) ? "" : nick.substring(nick.length()-1));
+        holder.head_bv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * 隐藏进度条和进度文字
+     */
+    private void hideProgressViews(ChatViewHolder holder){
+        holder.pb.setVisibility(View.GONE);
+        holder.tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 在UI线程执行，context必须是Activity
+     */
+    private void runOnUi(Runnable task){
+        ((Activity) context).runOnUiThread(task);
+    }
+
+    /**
+     * 消息类型对应的umeng事件名，不统计的类型返回null
+     */
+    private static String umengEventId(EMMessage.Type type){
+        switch (type) {
+            case TXT:
+            case LOCATION:
+                return "text_msg";
+            case IMAGE:
+                return "img_msg";
+            case VOICE:
+                return "voice_msg";
+            case VIDEO:
+                return "video_msg";
+            default:
+                return null;
+        }
+    }
 }
